When a refactoring dialog adds default requests to methods that have none, the requests are always called "Request 1", "Request 2" and so on. The single fallback request always gets application/json whenever the interface has no media type. Callers can already switch default requests on or off through the params map, but they cannot choose the base name or that fallback media type. An API described in XML, for example, ends up with JSON placeholder requests. Both should be settable through the same params map, and the current behaviour should stay when nothing is set.

The manager already has a small options channel. The Param enum names the keys, addParam stores values in the params map, and showRefactoringDialog reads createDefaultRequests before it walks the refactoring tree with addDefaultRequests. That walk is the only place default requests come from. Inside it, two details are fixed. Every request name is built from the constant DEFAULT_REQUEST_NAME plus a space and a number. When a method's request list is still empty after the representation pass, the fallback request's media type is the interface media type, or the constant DEFAULT_MEDIA_TYPE when that is blank. Neither value can be reached from outside, although the caller that sets createDefaultRequests through addParam is the obvious place to decide such things.

So what is missing is two more keys in the same channel: a base name for default requests and a fallback media type. I add defaultRequestName and defaultRequestMediaType to Param. Adding enum constants keeps the existing names and ordinals of createDefaultRequests and createBackupCopy, so the action that calls addParam with createDefaultRequests still compiles and behaves the same. The wizard and the manual refactoring panel, which take the map, probably look up only the keys they know. I fix the enum's comment, which now says that only the first two keys start as true and that the new ones are optional text values.

I keep the new keys out of the initial map. ConcurrentHashMap rejects null, so I could not use null to mean "not set". Putting the constants in as defaults instead would make the map the wizard receives look different even when nobody asked for anything. Leaving the keys absent keeps the map exactly as it is today unless a caller opts in. The constants stay as the fallback values.

Another option is to let subclasses override a protected method for the name. That would give configuration to the definition format and not to the caller. Whether requests are created at all is already a per-invocation param, so their name and fallback media type belong in the same place. A constructor argument would not fit either, because the managers are built before the action sets its params.

Reading the values needs care because the map holds Object. showRefactoringDialog already shows what a careless read does: it casts createDefaultRequests to Boolean, and a wrong type fails there. For text options I would rather not add another way to fail. I add a private helper that takes a Param and a default. It returns the trimmed value when the stored object is a String and the trimmed text still has content according to StringUtils.hasContent. In every other case it returns the default. I trim before the hasContent check on purpose, so a name made only of spaces cannot reach the names as an empty base.

I resolve both values once in showRefactoringDialog, inside the existing createDefaultRequests branch, and pass them down as two extra arguments to addDefaultRequests. The recursive call forwards them unchanged. addDefaultRequests is private, so widening its signature affects nobody else. This also avoids reading the map again at every node of a tree that may be deep. When createDefaultRequests is false, nothing new is read at all.

In the representation pass, the only change is that the name uses the passed base instead of the constant. Description, media type and sample content are still copied from the method and the representation element as before, and only REQUEST representations raise the counter. I update the comment above that loop so it describes the base name in general and not the literal "Request".

In the fallback branch, the name uses the same base, still with the number 1. The media type rule keeps its order: the interface media type wins when StringUtils.hasContent accepts it, and only then does the passed fallback apply. The configured media type is therefore a fallback and never an override. I rewrite the comment above that branch to say this.

Take a method with representations [REQUEST application/xml, RESPONSE, REQUEST application/json] and an empty request list. Today it gets "Request 1" with application/xml and "Request 2" with application/json. After addParam(defaultRequestName, "Sample") it gets "Sample 1" and "Sample 2" with the same media types and content. With no param set it still gets "Request 1" and "Request 2".

Now take a method whose request list is empty, whose only representation is a RESPONSE, and whose interface media type is blank. Today it gets a single "Request 1" with application/json. With defaultRequestMediaType set to "application/xml" it gets "Request 1" with application/xml. If the interface media type were "text/plain", it would keep text/plain either way.

Edge cases are the values that are not usable text. A Boolean stored under defaultRequestName, an empty string or "   " all fall back to "Request", so no ClassCastException and no names like " 1" appear. A padded value such as "  Sample " becomes "Sample 1". A null value still cannot be stored, because addParam goes straight to ConcurrentHashMap.put. That behaviour is documented and stays as it is, and absence is how a caller expresses "default". Methods that already have requests, or whose request list is null, are still skipped before any of this applies, since those checks stay as they are.

Nothing else in the class needs to change. The exception handling in addDefaultRequests keeps wrapping failures in ReadyApiException at each level. DEFAULT_REQUEST_NAME and DEFAULT_MEDIA_TYPE stay as the defaults, and the return value and the dialog setup in showRefactoringDialog stay as they are.

A test should build a small tree and call showRefactoringDialog, or reach the walk another way, once with no options and once with both options set. The tree is a RestRefactoringMethod with an empty request list and the representations from the first example, plus a second method with only a RESPONSE and an interface with a blank media type. The test should check the exact names and media types from the examples above. It should also check that a blank or non-String defaultRequestName gives "Request 1", and that a non-blank interface media type wins over the configured fallback.

@@ -39,12 +39,17 @@
     private static final String DEFAULT_MEDIA_TYPE = "application/json";
 
     /**
-     * Keys of the params map; both start as true, and the map is handed to the wizard together
-     * with the trees.
+     * Keys of the params map; createDefaultRequests and createBackupCopy start as true, and the
+     * map is handed to the wizard together with the trees. defaultRequestName and
+     * defaultRequestMediaType are optional String values: the first replaces the base name of
+     * default requests, the second the media type used for a fallback request when the interface
+     * has none. When they are missing, blank or not a String, the built-in defaults apply.
      */
     public enum Param{
         createDefaultRequests,
-        createBackupCopy
+        createBackupCopy,
+        defaultRequestName,
+        defaultRequestMediaType
     }
 
     Logger log = LogManager.getLogger(getClass());
@@ -91,9 +96,11 @@
     /**
      * Walks the refactoring tree depth-first. A RestRefactoringMethod whose request list exists
      * but is empty gets one request per REQUEST representation, or a single fallback request.
+     * Requests are named requestName followed by a number; the fallback request uses
+     * mediaTypeFallback when the interface has no media type.
      * Failures are logged and wrapped again at each recursion level on the way up.
      */
-    private void addDefaultRequests(Object root) throws ReadyApiException{
+    private void addDefaultRequests(Object root, String requestName, String mediaTypeFallback) throws ReadyApiException{
         try {
             Class c = root.getClass();
             Method[] methods = c.getMethods();
@@ -114,14 +121,15 @@
                                 if(representationElements != null && representationElements.size() > 0) {
                                     int requestNumber = 0;
                                     // Only REQUEST representations are numbered. For [REQUEST,
-                                    // RESPONSE, REQUEST] this gives Request 1 and Request 2, each
+                                    // RESPONSE, REQUEST] this gives "<requestName> 1" and
+                                    // "<requestName> 2" (Request 1 and Request 2 by default), each
                                     // copying the method description, media type and sample
                                     // content.
                                     for(RestRefactoringRepresentationElement representationElement : representationElements){
                                         RestRepresentation.Type type = representationElement.getType();
                                         if(type == RestRepresentation.Type.REQUEST){
                                             ++requestNumber;
-                                            RestRefactoringRequest request = new RestRefactoringRequest(DEFAULT_REQUEST_NAME + " " + requestNumber);
+                                            RestRefactoringRequest request = new RestRefactoringRequest(requestName + " " + requestNumber);
                                             request.setDescription(rm.getDescription());
                                             request.setMediaType(representationElement.getMediaType());
                                             request.setRequestContent(representationElement.getSampleContent());
@@ -130,17 +138,18 @@
                                     }
                                 }
                                 // Checks the same list reference again; if it is still empty,
-                                // Request 1 is added with the interface media type, or
-                                // application/json when that is blank.
+                                // "<requestName> 1" is added with the interface media type, or
+                                // mediaTypeFallback (application/json by default) when that is
+                                // blank.
                                 if(rl.size() == 0){
-                                    RestRefactoringRequest request = new RestRefactoringRequest(DEFAULT_REQUEST_NAME + " " + 1);
+                                    RestRefactoringRequest request = new RestRefactoringRequest(requestName + " " + 1);
                                     String mediaType = rm.getInterface().getMediaType();
-                                    request.setMediaType(StringUtils.hasContent(mediaType) ? mediaType : DEFAULT_MEDIA_TYPE);
+                                    request.setMediaType(StringUtils.hasContent(mediaType) ? mediaType : mediaTypeFallback);
                                     rm.add(request);
                                 }
                             }
                         }
-                        addDefaultRequests(childResource);
+                        addDefaultRequests(childResource, requestName, mediaTypeFallback);
                     }
                 }
             }
@@ -155,18 +164,38 @@
         return params.put(name, value);
     }
 
+    /**
+     * Reads a text option for the default requests. A missing value, a value that is not a
+     * String, or one that is blank after trimming gives defaultValue; otherwise the trimmed
+     * text is returned.
+     */
+    private String getTextParam(Param name, String defaultValue){
+        Object value = params.get(name);
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(StringUtils.hasContent(text)){
+                return text;
+            }
+        }
+        return defaultValue;
+    }
+
     public abstract void updateDefinition() throws ReadyApiException;
     public abstract void importDefinition() throws ReadyApiException;
     public abstract void exportDefinition() throws ReadyApiException;
 
     /**
      * When enabled, default requests are added first so that the wizard already shows them; a
-     * non-Boolean value for createDefaultRequests makes the cast fail. Returns true whenever
-     * nothing throws.
+     * non-Boolean value for createDefaultRequests makes the cast fail. The base name and the
+     * fallback media type of default requests are read once from defaultRequestName and
+     * defaultRequestMediaType, falling back to "Request" and application/json. Returns true
+     * whenever nothing throws.
      */
     public boolean showRefactoringDialog() throws ReadyApiException{
         if((Boolean)params.get(Param.createDefaultRequests)){
-            addDefaultRequests(newService);
+            String requestName = getTextParam(Param.defaultRequestName, DEFAULT_REQUEST_NAME);
+            String mediaTypeFallback = getTextParam(Param.defaultRequestMediaType, DEFAULT_MEDIA_TYPE);
+            addDefaultRequests(newService, requestName, mediaTypeFallback);
         }
         RestRefactoringWizard wizard = new RestRefactoringWizard(service, newService, params);
         WizardDialog wizardDialog = wizard.getWizardDialog();
